When loading the items for the data-provide step goes wrong, the user learns nothing. The progress dialog closes and the screen stays as it was if the server returns a non-zero code, and an empty or malformed response ends in an exception. Show the user a short message for each such response, including a success without an item list, so a failed load isn't mistaken for a finished one.

The success callback dismisses the progress dialog first, then parses the body with Gson and goes on only when Code equals 0. There is no branch for any other code, so a refusal from the server looks just like a load that finished with nothing new. The parse itself is unguarded. Gson throws JsonSyntaxException, a JsonParseException, on text that doesn't fit the bean, and it returns null for an empty body, so reading Code on the next line then throws a NullPointerException. Either exception escapes from result into whatever invoked it.

Take the body {"Code":1}. At present the dialog closes, the condition is false and nothing else happens. With the change the user sees "Could not load the items (code 1)". For an empty body, the present lines fail with a NullPointerException at dataModel.Code; the new ones show "Could not load the items: empty response". An HTML error page makes fromJson throw today and gives "Could not load the items: unreadable response" afterwards.

A fourth case is Code 0 without a Data list. The posted Runnable probably reads Data straight away, so a null there would fail later, inside the handler, where a try around the parse couldn't help. I check it before posting and report it as a missing list. An empty list is different: it is a valid answer, so it must still reach the Runnable untouched. The order of the checks matters too. Code is tested before Data, because a refusal may well come without a list and its code is the more useful thing to show.

I considered one broad catch around the whole callback, but it would hide programming mistakes and still miss the silent non-zero code. Catching only JsonParseException around fromJson keeps the net narrow. dataModel can stay final, since the catch returns and the variable is definitely assigned afterwards, so the anonymous Runnable can still capture it. The messages go through one small private method that posts a Toast to the same handler the success path uses, because result may well run off the main thread. For the context I use llDataSave.getContext(), which avoids a new field: a field set in this constructor's body would be unsafe if the base constructor already starts a load. That llDataSave is set by the time a response arrives is probably so, but worth checking in the base class. I leave the non-zero code as a bare number, since I don't know that the bean carries a server message.

PerformanceDetailActivity constructs this view and also calls initData() on it, so neither signature changes, and each failed load shows its own message. A request that never gets a response is a separate matter, as this callback only handles delivered bodies. A test should feed result an empty string, malformed text, {"Code":1} and {"Code":0}, and check that each gives its own message and no exception. It should also check that {"Code":0,"Data":[]} shows no message.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syradex.app.activity.PerformanceDetailActivity;
 import com.syradex.app.model.PerformanceBean;
 import com.syradex.app.okhttp.MyOkHttp;
@@ -25,6 +27,16 @@
     }
 
     private String datauser;
+
+    // Posted to the handler, as the response may arrive off the main thread.
+    private void showLoadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(llDataSave.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void initData() {
@@ -43,8 +55,21 @@
                 // The dialog is dismissed on every response, before parsing, so it closes even
                 // when Code is not 0.
                 dismissProgressDialog();
-                final PerformanceBean dataModel = new Gson().fromJson(result, PerformanceBean.class);
-                if (dataModel.Code == 0) {
+                final PerformanceBean dataModel;
+                try {
+                    dataModel = new Gson().fromJson(result, PerformanceBean.class);
+                } catch (JsonParseException e) {
+                    showLoadError("Could not load the items: unreadable response");
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (dataModel == null) {
+                    showLoadError("Could not load the items: empty response");
+                } else if (dataModel.Code != 0) {
+                    showLoadError("Could not load the items (code " + dataModel.Code + ")");
+                } else if (dataModel.Data == null) {
+                    showLoadError("Could not load the items: no item list in the response");
+                } else {
 
                     handler.post(new Runnable() {
                         @Override
